Configuring a player today means writing public fields on Player.Builder one statement at a time. Nothing objects when a value makes no sense, such as a negative seek step, or when the builder has already been built. Callers should be able to configure audio attributes with focus handling, becoming-noisy handling, the looper, pausing at the end of media, both seek steps, silence skipping, and the renderer and media source factories in one chained expression. Seek steps that are not positive, missing objects and changes after build should fail immediately. Defaults and existing direct field writes must keep working.

The Builder is a builder in name more than in use. Its class comment says it holds mutable configuration fields that PlayerImpl reads from the builder passed to it, and the fields are public. A caller who wants something other than the defaults has to keep the builder in a local variable, assign fields one by one, and then call build. That works, but it gives the class no point at which it can look at a value before accepting it.

The seek steps show this best. The constructor stores 5000L in seekBackIncrementMs and 15000L in seekForwardIncrementMs, and a comment beside them records those defaults. Nothing there says which other values are sensible. A caller can assign -5000L to seekBackIncrementMs and the assignment simply succeeds. A backward step below zero probably turns into a forward jump once the player applies it, and a zero step probably turns the action into one that does nothing. Either mistake would surface far from the line that caused it.

The second gap is timing. build checks that the builder has not been used, sets built to true and passes the builder to PlayerImpl. After that the fields are still public and writable, so a late assignment is accepted in silence. Whether it has any effect depends on whether PlayerImpl copies the value during construction or keeps reading the builder later, and I do not want callers to have to know that. The comment on build already calls the builder single-use, so changes to it afterwards ought to be refused in the same way as a second build.

I therefore want chained setters on the Builder, each returning this. Each one first runs the same single-use check that build runs, then checks its argument where a bad one is recognisable, and only then stores it. That order matters: a rejected argument leaves the field as it was, so a caller that catches the failure can still supply a good value and build.

The tempting alternative is to make the fields private and force everyone through methods. I rule that out. PlayerImpl reads those fields, and other code in the program may well write them directly. Keeping them public and unchanged means such code compiles and behaves as before, and the class comment can steer new callers to the setters. The cost is that a direct write still escapes the checks, which I accept for compatibility.

Another option is to validate everything inside build. That would catch bad values whichever way they arrive, but it would also make some existing field writes fail where they are accepted now, and it would report the problem at the build call instead of at the offending value. Checking in the setters applies the stricter rules only to callers who opt into them.

I keep the set of setters to options whose meaning is plain from their names and types: audio attributes, becoming-noisy handling, the looper, pausing at the end of media, the two seek steps, silence skipping, and the two factory suppliers. Audio attributes and handleAudioFocus go into one call, because the decision to manage focus is normally made together with the choice of attributes. The class comment notes that handleAudioFocus starts as false, and a joint setter makes it hard to overlook. Exposing every field would only make the surface wider without making it clearer.

The factory suppliers deserve setters because of the constructor that takes only a context. It supplies lambdas for both factories, and a caller who wants to replace one of them should not have to restate the other through a longer constructor. I type the parameters as suppliers of ComponentFactory and MediaSource.Factory, which are the types createRendererFactory and createMediaSourceFactory return. Assigning them to the existing supplier fields needs no change to those fields, and the compiler catches a supplier of the wrong thing. Creation stays lazy as well, since the setter stores the supplier and never calls it.

The looper needs a little care in its documentation. The constructor comment says the looper is the one found on the constructing thread, not on the thread that later calls build. That remains the default, but it stops being the whole story once a setter can override it, so the comment has to say so. The same goes for the class comment, which attributes every non-default value to the constructor.

For the failures I reuse what the class already relies on. Missing objects go through Assertions.checkNotNull with a cast, and the single-use check goes through Assertions.checkState. For a seek step that is not positive I throw IllegalArgumentException with the offending number in its message, from one small helper shared by both steps. Bad arguments and bad builder state then stay distinct, provided checkState throws the usual IllegalStateException, which it probably does.

The check in build can shrink at the same time. Today it uses a local notBuilt, an if and an else to compute the negation of built, and then asserts it. Moving Assertions.checkState(!this.built) into a private method gives build and all the setters one definition of the rule. For build the outcome is the same: the first call passes, sets built and constructs the player, and the second fails before any PlayerImpl exists.

Take two inputs. For a ten second backward step, a caller today assigns 10000L to seekBackIncrementMs in its own statement; with the setter, passing 10000L stores the same 10000L and returns the builder, so build can follow in the same expression. For -5000L, the field takes the value today and build proceeds; the setter throws with the text "Seek increment must be positive: -5000" and seekBackIncrementMs still holds 5000L. Passing 0L fails too, while 1L is the smallest accepted step.

The callers I know of in this area implement Player.Listener and compare against Player.STATE_ENDED, and neither is affected. No default moves, because the constructor assigns the same values as before. The setters are plain additions, so a caller that uses none of them gets the same builder it gets now.

Tests should pin down that each setter returns the same builder and stores what it was given, that audio attributes and focus handling land together, and that a builder left alone keeps 5000 and 15000 for its seek steps. They should cover 0, a negative number and 1 for both steps, and confirm that a rejected value leaves the earlier one in place. A null looper, null attributes or a null supplier should be refused. Finally, after one successful build, a setter call and a second build should both fail, while a supplier handed to a setter should not have been invoked before build.

@@ -1,7 +1,7 @@
 /*
- * Player contract plus its Builder. The Builder collects configuration, mostly as suppliers, and
- * hands itself to PlayerImpl exactly once. Listener gives a no-op default for renderer changes, so
- * implementers only need onPlayingChanged.
+ * Player contract plus its Builder. The Builder collects configuration, mostly as suppliers, lets
+ * callers adjust it through chained setters, and hands itself to PlayerImpl exactly once. Listener
+ * gives a no-op default for renderer changes, so implementers only need onPlayingChanged.
  */
 package app.core;
 
@@ -14,8 +14,9 @@
 public interface Player extends VideoPlayer {
    /**
     * Holds mutable configuration fields that PlayerImpl reads from the builder passed to it. Any
-    * field not set in the constructor keeps its Java default: false, 0 or null. For example,
-    * handleAudioFocus is false, playbackLooper is null and loadTimeoutMs is 0.
+    * field not set by the constructor or a setter keeps its Java default: false, 0 or null. For
+    * example, handleAudioFocus is false, playbackLooper is null and loadTimeoutMs is 0. Prefer the
+    * setters to writing a field directly: they check their arguments and fail once build was called.
     */
    public static final class Builder {
       public boolean analyticsEnabled;
@@ -51,7 +52,8 @@
 
       /**
        * The lambdas capture the context and create their factories only when the supplier is
-       * called, so building a Builder allocates no renderer or media source factory.
+       * called, so building a Builder allocates no renderer or media source factory. Either
+       * supplier can be replaced through its setter before build.
        */
       public Builder(Context context) {
          this(context, () -> {
@@ -76,7 +78,7 @@
 
       /**
        * The context must be non-null. The looper is whatever Util.getCurrentLooper returns on the
-       * constructing thread, not on the thread that later calls build.
+       * constructing thread, not on the thread that later calls build, unless setLooper replaces it.
        */
       public Builder(Context context, Supplier rendererFactorySupplier, Supplier mediaSourceFactorySupplier, Supplier loadControlSupplier, Supplier bandwidthMeterSupplier, Supplier analyticsSupplier, Function clockFactory) {
          this.context = (Context)Assertions.checkNotNull(context);
@@ -94,6 +96,7 @@
          this.useWakeLock = true;
          this.seekParameters = SeekParameters.DEFAULT;
          // Default seek steps are 5000 ms back and 15000 ms forward.
+         // The setters for these two steps accept only positive values.
          this.seekBackIncrementMs = 5000L;
          this.seekForwardIncrementMs = 15000L;
          this.trackSelectionConfig = (new DefaultPlaybackTimer.Builder()).build();
@@ -103,6 +106,55 @@
          this.useDefaultTrackSelector = true;
       }
 
+      /**
+       * Sets the audio attributes together with whether the player handles audio focus for them.
+       */
+      public Builder setAudioAttributes(AudioAttributes audioAttributes, boolean handleAudioFocus) {
+         this.checkNotBuilt();
+         this.audioAttributes = (AudioAttributes)Assertions.checkNotNull(audioAttributes);
+         this.handleAudioFocus = handleAudioFocus;
+         return this;
+      }
+
+      public Builder setHandleAudioBecomingNoisy(boolean handleAudioBecomingNoisy) {
+         this.checkNotBuilt();
+         this.handleAudioBecomingNoisy = handleAudioBecomingNoisy;
+         return this;
+      }
+
+      /**
+       * Replaces the looper that the constructor took from the constructing thread.
+       */
+      public Builder setLooper(Looper looper) {
+         this.checkNotBuilt();
+         this.looper = (Looper)Assertions.checkNotNull(looper);
+         return this;
+      }
+
+      public Builder setPauseAtEndOfMedia(boolean pauseAtEndOfMedia) {
+         this.checkNotBuilt();
+         this.pauseAtEndOfMedia = pauseAtEndOfMedia;
+         return this;
+      }
+
+      public Builder setSeekBackIncrementMs(long seekBackIncrementMs) {
+         this.checkNotBuilt();
+         this.seekBackIncrementMs = checkPositive(seekBackIncrementMs);
+         return this;
+      }
+
+      public Builder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+         this.checkNotBuilt();
+         this.seekForwardIncrementMs = checkPositive(seekForwardIncrementMs);
+         return this;
+      }
+
+      public Builder setSkipSilence(boolean skipSilence) {
+         this.checkNotBuilt();
+         this.skipSilence = skipSilence;
+         return this;
+      }
+
       public static BandwidthMeter createAnalyticsCollector(Context context) {
          return DefaultBandwidthMeter.getInstance(context);
       }
@@ -111,10 +163,22 @@
          return new DefaultRequestHandler(context);
       }
 
+      public Builder setMediaSourceFactorySupplier(Supplier<? extends MediaSource.Factory> mediaSourceFactorySupplier) {
+         this.checkNotBuilt();
+         this.mediaSourceFactorySupplier = (Supplier)Assertions.checkNotNull(mediaSourceFactorySupplier);
+         return this;
+      }
+
       public static MediaSource.Factory createMediaSourceFactory(Context context) {
          return new DefaultMediaSourceFactory(context, new DefaultExtractorFactory());
       }
 
+      public Builder setRendererFactorySupplier(Supplier<? extends ComponentFactory> rendererFactorySupplier) {
+         this.checkNotBuilt();
+         this.rendererFactorySupplier = (Supplier)Assertions.checkNotNull(rendererFactorySupplier);
+         return this;
+      }
+
       public static ComponentFactory createRendererFactory(Context context) {
          return new DefaultComponentFactory(context);
       }
@@ -124,16 +188,21 @@
        * call fails the checkState assertion before any player is made.
        */
       public Player build() {
-         boolean notBuilt;
-         if (!this.built) {
-            notBuilt = true;
-         } else {
-            notBuilt = false;
-         }
-
-         Assertions.checkState(notBuilt);
+         this.checkNotBuilt();
          this.built = true;
          return new PlayerImpl(this, null);
+      }
+
+      private void checkNotBuilt() {
+         Assertions.checkState(!this.built);
+      }
+
+      private static long checkPositive(long incrementMs) {
+         if (incrementMs <= 0L) {
+            throw new IllegalArgumentException("Seek increment must be positive: " + incrementMs);
+         }
+
+         return incrementMs;
       }
    }
 
